When an auto sync scan is cancelled after it has stored its new files as queued but before their upload is requested, those files are stranded. They count towards the total, yet later scans treat them as queued and never ask for their upload. Replacing the running task is normal, so this can quietly leave documents behind.

The next scan that is not cancelled should request them along with its own new files, unless they have been uploaded or dropped from the queue meanwhile. Files missing at that moment should wait. Nothing may be requested or counted twice, and a cancelled task must still request nothing.

The task does two things that belong together but happen at different moments. On the Timer thread it records new files as queued and raises the stored total under "KeySyncAllCount". Later, in a runnable posted through mHandler, it asks the uploader to upload them. The class comment describes this split, and the runnable's own comment admits that cancel can arrive between the two.

If cancel does arrive there, the runnable simply returns. By then the queue already names the files and the total already includes them. The class comment says a scan looks only for files that are neither queued nor uploaded, so the next scan passes them over. The only references this task holds to the FmFileItem objects are in the newSyncFileList and MTPFileList captured by the runnable that has just given up, so nothing in this task will ever request them.

This is not an exotic ordering. AutoSyncService cancels its current task and builds a new one with the same uploader, so a cancelled task is usually followed by a successor. The successor ought to finish what its predecessor left, but today it has no means of knowing that anything was left. The uploader may pick some of it up through requestSync, but that branch depends on isDirectUploadRemind, and what requestSync covers still has to be checked.

Take a stored total of 3 and two new files, /a.doc and /b.doc. The present lines raise the total to 5 and post the runnable. If the task is cancelled before the runnable executes, requestUpload is not called. The successor finds both paths queued, its newSyncFileList is empty, and the runnable goes to the else branch. The total stays at 5 with two files that this task never requests.

One tempting cure is to let the runnable go ahead regardless of cancellation once the files are stored. That closes the gap, but it changes what cancel means: a service that is shutting down or switching sync off would still see its uploader start work. I want a cancelled task to request nothing, exactly as now, so the check in the runnable stays.

Another cure is to store the queue only inside the runnable, just before requestUpload. Then the preference writes move to the Handler's thread, probably the main one, and they need the class lock that a scan holds for its whole length. A long scan could freeze that thread. It would also let a second scan find the same files as new before the first runnable has executed.

So I keep the two moments apart and remember what lies between them. sUnrequestedFiles is a static map from absolute path to FmFileItem, holding files that are stored as queued but not yet requested. It has to be static because the task that leaves files there and the task that picks them up are different instances. A LinkedHashMap keeps the order in which they were queued, and keying by path avoids relying on equality between FmFileItem objects.

The map is guarded by its own monitor and not by AutoSyncTask.class. The runnable has to touch it, and waiting for the class lock would make the Handler's thread wait for a scan. Entries go in before mHandler.post, so a runnable that starts at once still finds its files. The claim itself takes only a few map operations.

Early in a scan, collectCarriedFiles decides what is still worth requesting. A path that is no longer in the stored queue is dropped from the map, because the scan will see it as new and would otherwise deliver it twice. A path that is in the completed list is dropped as well, since something has already uploaded it. A file that does not exist at that moment is left out of the batch but stays in the map, so removable storage that comes back is not forgotten.

The total needs care. Carried files were counted when they were stored, so with an open batch only newSyncFileList is added: in the example the successor computes 5 plus 0, keeps 5, and requests /a.doc and /b.doc. If the stored total has gone back to 0, the batch they were counted in is over, and the new total must cover them too. With those two carried and one new /c.doc, the present lines would store 1 while the new ones store 3, which matches the three files sent.

Requests must not be doubled either. A runnable that is merely waiting, not cancelled, also has its files in the map, and a following scan will see them as carried. claimFiles settles this: whichever runnable executes first takes the entries out, and the other gets only what remains. If nothing remains, it makes no request and does not fall through to requestSync, because its batch was not empty to begin with. claimFiles looks entries up first and removes them afterwards, so a path occurring twice in one batch is still passed on as it is today.

I also check cancelled once more before the total is written. A cancel that lands after the last scanned item but before that point can leave the stored data alone, and the files are simply new next time. A cancel landing just after the check is what the map is for. The flag becomes volatile, because the thread that cancels is probably not the Timer thread, and without it the scan has no guarantee of seeing the change promptly.

The map lives in memory only, so files stranded when the process dies before their request are not recovered. Covering that would mean a new stored setting or a different reading of the existing lists, which the uploader probably shares, and I do not want to alter saved data for it. The case worth fixing is the replaced task within one running service, and there a static map is enough. It holds file items and no Context, so it does not keep a stopped service alive.

A test should cancel a task after its scan but before the Handler's looper executes the runnable, then run a second task. It should see one requestUpload with both files and a total of 5 from a stored 3. Further cases should pin down a carried path listed as completed, which must not be requested; a total reset to 0 with one extra new file, which must give 3; two waiting runnables, which must request each file once; and a cancelled task with no successor, which must request nothing.

@@ -2,7 +2,9 @@
  * A TimerTask that scans the MTP content list for files that are not yet queued or uploaded. It
  * appends them to the stored queued path and date lists and raises the stored total count. It then
  * posts an upload request for them to the uploader on its Handler's thread. Scans run under a
- * class-wide lock, and cancel sets a flag that both the scan loop and the posted runnable check.
+ * class-wide lock, and cancel sets a flag that both the scan and the posted runnable check. Files
+ * that were stored as queued but whose request was cancelled are carried over: the next scan that
+ * is not cancelled requests them together with its own new files.
  */
 package com.privenex.filemanager.polink.autosync;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class AutoSyncTask extends TimerTask {
@@ -34,9 +39,17 @@
 	 */
 	Handler mHandler = new Handler();
 	/**
-	 * Set by cancel; read between scanned items and again in the posted runnable.
-	 */
-	boolean cancelled;
+	 * Set by cancel; read between scanned items, before anything is saved and again in the posted
+	 * runnable. Volatile, since cancel is called from another thread than the scanning one.
+	 */
+	volatile boolean cancelled;
+	/**
+	 * Files stored as queued whose upload has not been requested yet, by absolute path and in
+	 * queue order. Static, so that a task can pick up what a cancelled predecessor left behind.
+	 * Guarded by its own monitor: a scan holds the class lock throughout, and the Handler's thread
+	 * must not wait for that.
+	 */
+	private static final LinkedHashMap<String, FmFileItem> sUnrequestedFiles = new LinkedHashMap<String, FmFileItem>();
 
 	AutoSyncTask(Context context, AutoSyncUploader uploader) {
 		super();
@@ -90,6 +103,9 @@
 				completeFolderHashMap.put(name, name);
 			}
 
+			// These are in the stored queue already, so the loop below does not find them again.
+			ArrayList<FmFileItem> carriedFileList = collectCarriedFiles(firstFolderHashMap, completeFolderHashMap);
+
 
 			for (FmFileItem item : MTPFileList) {
 				// Returning here happens before anything is saved, so a cancelled scan leaves the
@@ -119,15 +135,29 @@
 				PoAutoSyncLogUtils.LOGD(TAG, "=========== add File : " + item.getAbsolutePath());
 			}
 			
-			// The total only grows while a batch is open: a stored 3 plus 2 new files gives 5, and
-			// a stored 0 becomes 2.
-			if (newSyncFileList.size() > 0) {
+			for (FmFileItem item : carriedFileList) {
+				PoAutoSyncLogUtils.LOGD(TAG, "=========== carried File : " + item.getAbsolutePath());
+			}
+
+			// A cancel after the last scanned item still finds nothing saved, so the new files stay
+			// new for the next scan.
+			if(cancelled)
+				return;
+
+			// Carried files come first, as they do in the stored queue.
+			ArrayList<FmFileItem> uploadFileList = new ArrayList<FmFileItem>(carriedFileList);
+			uploadFileList.addAll(newSyncFileList);
+
+			// The total only grows while a batch is open: a stored 3 plus 2 new files gives 5.
+			// Carried files are part of that total already. A stored 0 means their batch is over, so
+			// they are counted again: 2 carried plus 1 new file gives 3.
+			if (uploadFileList.size() > 0) {
 				int uploadAllCount = AutoSyncPreferenceUtil.getAppPreferencesInt(context,"KeySyncAllCount",0);
 				PoAutoSyncLogUtils.LOGD(TAG, "=========== previous uploadAllCount : " + uploadAllCount);
 				if(uploadAllCount > 0)
-					uploadAllCount += newSyncFileList.size();				
+					uploadAllCount += newSyncFileList.size();
 				else
-					uploadAllCount = newSyncFileList.size();
+					uploadAllCount = uploadFileList.size();
 
 				PoAutoSyncLogUtils.LOGD(TAG, "=========== Current uploadAllCount : " + uploadAllCount);					
 				AutoSyncPreferenceUtil.setAppPreferencesInt(context, "KeySyncAllCount", uploadAllCount);
@@ -142,26 +172,38 @@
 
 			
 			
+			// Registered before posting, so the runnable always finds its files. Carried files are
+			// not put back: an earlier runnable may have requested them since they were collected.
+			synchronized (sUnrequestedFiles) {
+				for (FmFileItem item : newSyncFileList) {
+					sUnrequestedFiles.put(item.getAbsolutePath(), item);
+				}
+			}
+
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					// Checked again because cancel can arrive after the scan ends. New files go to
-					// requestUpload with the stored upload path; with none, requestSync runs only
-					// when the direct upload reminder is on.
+					// Carried and new files go to requestUpload with the stored upload path; with
+					// none, requestSync runs only when the direct upload reminder is on.
 					if (uploader == null)
 						return;
 
+					// Checked again because cancel can arrive after the scan ends. The files then
+					// stay in sUnrequestedFiles for the next scan.
 					if(cancelled)
 						return;
 
 					PoAutoSyncLogUtils.LOGD(TAG, "MTPFileList count : " + MTPFileList.size());
 					PoAutoSyncLogUtils.LOGD(TAG, "New syncFileList count : " + newSyncFileList.size());
 
-					if (newSyncFileList != null && newSyncFileList.size() > 0) {
-						PoAutoSyncLogUtils.LOGD(TAG, "=========== Sync Upload File Count: " + newSyncFileList.size());
-
-						uploader.requestUpload(newSyncFileList, strAutoLocalUploadPath);
+					if (uploadFileList.size() > 0) {
+						ArrayList<FmFileItem> claimedFileList = claimFiles(uploadFileList);
+						PoAutoSyncLogUtils.LOGD(TAG, "=========== Sync Upload File Count: " + claimedFileList.size());
+
+						// Empty when an earlier runnable has already requested all of these files.
+						if (claimedFileList.size() > 0)
+							uploader.requestUpload(claimedFileList, strAutoLocalUploadPath);
 					} 	
 					else {
 						if(PoLinkDriveUtil.isDirectUploadRemind(context)) {
@@ -176,8 +218,58 @@
 	}
 
 	/**
+	 * Returns the files an earlier scan stored as queued that still wait for their upload request.
+	 * Files that have left the stored queue or are uploaded by now are forgotten. Files missing at
+	 * the moment are left out but kept, since their storage may come back.
+	 */
+	private static ArrayList<FmFileItem> collectCarriedFiles(HashMap<String, String> queuedPaths, HashMap<String, String> completedPaths) {
+		ArrayList<FmFileItem> carriedFileList = new ArrayList<FmFileItem>();
+
+		synchronized (sUnrequestedFiles) {
+			Iterator<Map.Entry<String, FmFileItem>> iterator = sUnrequestedFiles.entrySet().iterator();
+
+			while (iterator.hasNext()) {
+				Map.Entry<String, FmFileItem> entry = iterator.next();
+				String path = entry.getKey();
+
+				if (queuedPaths.get(path) == null || completedPaths.get(path) != null) {
+					iterator.remove();
+					continue;
+				}
+
+				if (FileUtil.isFileExist(path))
+					carriedFileList.add(entry.getValue());
+			}
+		}
+
+		return carriedFileList;
+	}
+
+	/**
+	 * Takes the given files out of the unrequested ones and returns those that were still there, so
+	 * each file is requested by one runnable only.
+	 */
+	private static ArrayList<FmFileItem> claimFiles(ArrayList<FmFileItem> files) {
+		ArrayList<FmFileItem> claimedFileList = new ArrayList<FmFileItem>();
+
+		synchronized (sUnrequestedFiles) {
+			for (FmFileItem item : files) {
+				if (sUnrequestedFiles.containsKey(item.getAbsolutePath()))
+					claimedFileList.add(item);
+			}
+
+			for (FmFileItem item : claimedFileList) {
+				sUnrequestedFiles.remove(item.getAbsolutePath());
+			}
+		}
+
+		return claimedFileList;
+	}
+
+	/**
 	 * The flag is set first so a running scan stops at its next item; super.cancel then keeps the
-	 * Timer from running this task again.
+	 * Timer from running this task again. Files already stored as queued but not yet requested are
+	 * left to the next scan.
 	 */
 	@Override
 	public boolean cancel() {
